When StreetViewPanoramaOptions are rebuilt from a parcel that lacks one of the five flags, that flag comes out as 0, exactly as if the sender had switched it off. Options that never mentioned zoom gestures or street names can therefore arrive with them disabled, although a missing camera, position or source is correctly left unset. A flag absent from the parcel should end up with the value it has in freshly created options, including "not specified" where that is the default. Flags that are present must keep their exact value, and missing object fields must stay null.

The creator collects every field into a local and hands the lot to HiddenConstructors.create. The object locals start at null, so a missing camera, panorama id, position, zoom level or source is recognisably missing. The five flags are different: they are primitive bytes that start at 0, and the comment above them says outright that a flag missing from the parcel keeps 0. Nothing after the loop looks at them again before they go into the constructor call.

That makes two situations look the same. A sender that writes user navigation as 0 is saying it is off, while a sender that leaves the field out is saying nothing. Both produce the byte 0, and the options class almost certainly reads 0 as false. The defect is the lost distinction, and it can only be mended here, because once the constructor has the byte nobody can tell where it came from.

The example in the comment on field ids shows it well. A parcel holding only fields 3 and 5 gives a panorama id and an Integer, and today the call receives null for camera, position and source but 0 for all five flags. The resulting options probably report navigation, zoom gestures, panning gestures and street names as disabled, though the parcel contains no word about any of them.

What should an absent flag mean? The most defensible answer is whatever a caller gets from new StreetViewPanoramaOptions() without touching that setting. The class has a public no-argument constructor and a public getter returning a Boolean for each of the five flags, so I can ask it directly. I prefer that to writing five literal defaults into the creator, since those would be a second copy of knowledge the options class owns, and would go stale unnoticed if a library version changed one.

Starting all five locals at -1 would be a smaller step and would at least separate absent from off. But it turns every missing flag into "not specified", which is not the same as the default: the gesture flags and street names are probably true in fresh options, and a getter that answers null there would still differ from what an unconfigured object says. I do need a value for "not specified", though, because a getter may return null, probably for the view lifecycle flag. I use -1 for that case only.

The encoding is the assumption I have to check against the library version in use: 0 for false, 1 for true, and -1 for unset. A byte standing for a nullable Boolean is probably read this way by the constructor, and I name the three values as constants so the assumption sits in one place. If the constructor treated any non-zero byte as true, a null default would come out as true, so that flag deserves an explicit check before this goes in.

For the mechanics, I make the five locals Byte and start them at null, so that during reading every field follows one rule: null means not in the parcel. A byte read from the parcel boxes into the local, so the reads themselves need no change. After ensureAtEnd has accepted the parcel, a small helper, flagOrDefault, settles each flag. It returns the stored byte untouched if there is one, and otherwise translates the fresh object's Boolean. Doing this after the end check means a parcel with a mismatched length still fails before any default is looked up. The helper returns a primitive byte, so the constructor call gets byte values in the same positions as before, and the order from id 2 through 11 does not move.

With the new lines, the parcel with only fields 3 and 5 still gives null for camera, position and source. Each flag now follows the fresh object: a getter that answers true yields 1, one that answers false yields 0, and one that answers null yields -1. Now take a parcel whose only flag is zoom gestures, written as 0. Today all five bytes are 0. Afterwards zoom gestures is still 0, because the sender asked for that, while the other four take their defaults. A stored -1 also passes through as it is; I do not want to replace an explicit "not specified" with a default.

I deliberately leave the object fields alone. Fresh options may well carry a non-null source, but a missing source reaches the constructor as null today, which is not mistaken for a chosen value, and changing that would be a separate decision. The comments that promise 0 for absent flags have to change too, both beside the locals and in the example about fields 3 and 5, otherwise they would describe the old behaviour.

A test should pin down three things: a parcel without any flags gives options whose five getters match those of new StreetViewPanoramaOptions(); a parcel with a single flag stored as 0 keeps that one false while the rest match the defaults; and a full round trip with a mix of true and false returns the same values. It is also worth asserting that camera, position and source remain null when their fields are missing.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds StreetViewPanoramaOptions from a Parcel in SafeParcelReader format. It first reads a
  * header that gives where the object's data ends. It then reads each field by id into a local
- * variable, skips ids it does not know, and checks that it stopped exactly at the end. Finally it
- * passes the collected values to HiddenConstructors.create.
+ * variable, skips ids it does not know, and checks that it stopped exactly at the end. Flags that
+ * the parcel did not hold then get the value they have in newly created options. Finally it passes
+ * the collected values to HiddenConstructors.create.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
 
+    // Byte forms of a Boolean flag, where FLAG_UNSET stands for null.
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validate holds the end position of this object's data, and the loop below stops when
@@ -27,18 +33,18 @@
         LatLng position = null;
         Integer zoomLevel = null;
         StreetViewSource streetViewSource = null;
-        // Flags are kept as raw bytes starting at 0; a flag missing from the parcel keeps 0, and a
-        // missing object field stays null.
-        byte userNavigationEnabled = 0;
-        byte zoomGesturesEnabled = 0;
-        byte panningGesturesEnabled = 0;
-        byte streetNamesEnabled = 0;
-        byte useViewLifecycleInFragment = 0;
+        // Flags are kept as boxed raw bytes, so that a flag missing from the parcel stays null like
+        // any other missing field and is not mistaken for one that was written as 0.
+        Byte userNavigationEnabled = null;
+        Byte zoomGesturesEnabled = null;
+        Byte panningGesturesEnabled = null;
+        Byte streetNamesEnabled = null;
+        Byte useViewLifecycleInFragment = null;
         while (parcel.dataPosition() < validate) {
             int header = SafeParcelReader.readHeader(parcel);
             // Ids 2 to 11 each map to one value. For example, a parcel holding only fields 3 and 5
-            // gives a panorama id and an Integer, leaves camera, position and source null, and
-            // leaves all five bytes at 0.
+            // gives a panorama id and an Integer, and leaves camera, position, source and all five
+            // flags null.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
                     streetViewPanoramaCamera = SafeParcelReader.createParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
@@ -79,8 +85,20 @@
         }
         // Throws if reading ended anywhere other than validate, which rejects a mismatched length.
         SafeParcelReader.ensureAtEnd(parcel, validate);
+        // Untouched options supply the value of each flag that the parcel did not hold.
+        StreetViewPanoramaOptions defaults = new StreetViewPanoramaOptions();
         // The arguments follow field-id order, from 2 through 11.
-        return HiddenConstructors.create(StreetViewPanoramaOptions.class, streetViewPanoramaCamera, streetViewPanoramaId, position, zoomLevel, userNavigationEnabled, zoomGesturesEnabled, panningGesturesEnabled, streetNamesEnabled, useViewLifecycleInFragment, streetViewSource);
+        return HiddenConstructors.create(StreetViewPanoramaOptions.class,
+                streetViewPanoramaCamera,
+                streetViewPanoramaId,
+                position,
+                zoomLevel,
+                flagOrDefault(userNavigationEnabled, defaults.getUserNavigationEnabled()),
+                flagOrDefault(zoomGesturesEnabled, defaults.getZoomGesturesEnabled()),
+                flagOrDefault(panningGesturesEnabled, defaults.getPanningGesturesEnabled()),
+                flagOrDefault(streetNamesEnabled, defaults.getStreetNamesEnabled()),
+                flagOrDefault(useViewLifecycleInFragment, defaults.getUseViewLifecycleInFragment()),
+                streetViewSource);
     }
 
     @Override
@@ -88,4 +106,16 @@
         // Returns a typed array of the requested size with every slot null.
         return new StreetViewPanoramaOptions[size];
     }
+
+    // Returns the byte read from the parcel unchanged, or the byte form of defaultValue if the
+    // parcel did not hold the flag.
+    private static byte flagOrDefault(Byte flag, Boolean defaultValue) {
+        if (flag != null) {
+            return flag;
+        }
+        if (defaultValue == null) {
+            return FLAG_UNSET;
+        }
+        return defaultValue ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
